While a player's Vizard mask is still forming, /vizard info and /vizard inspect show the same Active=false as for no mask, and /vizard toggle answers "mask inactive." as if a worn mask came off. Admins need to tell a forming mask, and a cancelled one, apart from those cases.

The mask has three situations, not two: worn, off, and waiting on a pending activation. The toggle handler already knows this, because it enables only when VizardActive is false and VizardSystem.isActivationPending(player) is also false. Its reply, however, depends on enable alone, so a pending activation and a worn mask both end in " mask inactive.". The inspect handler prints only VizardActive and never asks about a pending activation.

The existing pending query is enough to separate the cases, so I need no new state. In inspect I keep the boolean and append a marker, which leaves the worn and off outputs as they are; replacing false with a third word would hide that the mask is not active yet. In toggle I have to read the pending state before calling onMaskToggled, since that call probably clears it when given false. Asking afterwards could report the wrong case.

Take VizardActive=false with an activation pending. Today inspect gives Active=false and toggle passes false and says " mask inactive."; with the new behaviour inspect gives "Active=false (forming)" and toggle still passes false but says " mask forming cancelled.". With VizardActive=false and nothing pending, inspect still prints Active=false, and toggle still passes true and says " mask forming.". If VizardActive is true, pending is treated as false whatever the query would say, so a worn mask never gets the marker and taking it off still reads " mask inactive.".

The value handed to onMaskToggled is the same in every combination, so only the text changes. The cancelled wording does assume that passing false during a pending activation really drops it; the present message already relies on much the same thing, but it should be checked in VizardSystem. A test should pin down the three toggle replies with the boolean passed for each, and the three forms of the Active field. The comment in toggle describes the old reply for the pending case, so it has to be reworded too.

@@ -113,9 +113,12 @@
 		// The stored skin is normalized for display only; inspect does not write it back.
 		int maskId = VizardMaskCatalog.normalizeId(vars.VizardMaskSkin);
 		String variant = (tier == 2) ? VizardSystem.variantName((int) vars.VizardVariant) : "-";
+		// A pending activation is not active yet, so it is marked next to the stored flag.
+		boolean pending = !vars.VizardActive && VizardSystem.isActivationPending(player);
+		String active = vars.VizardActive + (pending ? " (forming)" : "");
 		return success(ctx.getSource(),
 				"[Vizard] " + player.getName().getString() + " | Unlocked=" + vars.VizardUnlocked + " | Active="
-						+ vars.VizardActive + " | Tier=" + tierToName(tier) + " | Mastery="
+						+ active + " | Tier=" + tierToName(tier) + " | Mastery="
 						+ clampInt(Math.round((float) vars.VizardMastery), 0, 100) + "% | Activations="
 						+ (int) vars.VizardActivations + " | SubModeMeter=" + (int) Math.round(vars.SubModeMeter)
 						+ "/200 | Variant=" + variant + " | Mask=" + VizardMaskCatalog.getDisplayName(maskId));
@@ -138,11 +141,19 @@
 		if (vars == null || !vars.VizardUnlocked)
 			return error(ctx.getSource(), "Vizard is not unlocked.");
 		// Enables only when the mask is neither active nor pending; while an activation is
-		// pending, false is passed, which the message reports as "mask inactive".
-		boolean enable = !vars.VizardActive && !VizardSystem.isActivationPending(player);
+		// pending, false is passed, which the message reports as "mask forming cancelled".
+		// Pending is read before the call, because the toggle itself may change it.
+		boolean pending = !vars.VizardActive && VizardSystem.isActivationPending(player);
+		boolean enable = !vars.VizardActive && !pending;
 		VizardSystem.onMaskToggled(player, enable);
-		return success(ctx.getSource(),
-				"[Vizard] " + player.getName().getString() + (enable ? " mask forming." : " mask inactive."));
+		String result;
+		if (enable)
+			result = " mask forming.";
+		else if (pending)
+			result = " mask forming cancelled.";
+		else
+			result = " mask inactive.";
+		return success(ctx.getSource(), "[Vizard] " + player.getName().getString() + result);
 	}
 
 	private static int setMeter(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int value) {
